After typing a preset number in the PTZ panel, the operator has to leave the keyboard and tap the go-to button, because confirming from the keyboard never moves the camera. Let the keyboard's own confirm key, and Enter on a hardware keyboard, go to the typed preset exactly as that button does, and close the on-screen keyboard so the video is clear again.

Today the only route to a stored position is a tap on `ptz_pop_preset_get`, whose click handler calls `sendPreset(GOTO_PRESET)`. The constructor ends right after that handler, and nothing ties the number field's keyboard action to a command. Someone who types 12 and confirms on the keyboard therefore sends nothing to the camera and still has to reach for the button. Typing a number and confirming it is one gesture, so this is worth closing.

The field should offer Go as its action and treat it as the go-to button. I choose go-to rather than set because moving to a preset can simply be followed by another move, while storing overwrites a position, which is a poor thing to hang on a confirm key. Calling `sendPreset(GOTO_PRESET)` from an editor action listener also keeps one path for everything that follows: the 1..256 check with its toast, the skip for windows that are not playing, the background call and the listener notification. A separate path for the keyboard would only duplicate that.

Two details need care. Assigning the Go action outright would wipe any other IME flags the layout sets on the field, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_GO` there. The other is hardware Enter: once the listener consumes the press, Android hands it the release as well, and holding the key produces repeats. If each of those counted, one keystroke would queue several moves. I act only on the first `ACTION_DOWN` with a repeat count of 0 and still return true for the rest, so the widget does nothing of its own with them. Any other action returns false and keeps its default handling.

Because a consumed action leaves the keyboard open, the listener has to close it itself through `InputMethodManager`. I do that before sending and for rejected numbers too, so the toast and the picture are not covered. With 12 in the field, the Go key now hides the keyboard and sends the go-to command for 12 if the bound window is playing. With 300 it hides the keyboard and shows the same range toast the button gives, and no command goes out. The buttons themselves keep their handlers, and the fragment that builds this controller from its `toolbarManager` needs no change.

A test should pin that `IME_ACTION_GO` with a null event sends exactly one go-to, that an Enter press, its repeats and its release together also send exactly one, and that an unrelated action id returns false and sends nothing. It still has to be checked that the field is single-line in its layout, which is probable for a number, since a multi-line field would show a newline key instead of Go. The opening comment speaks only of the two buttons, so it should mention the keyboard as well.

@@ -1,5 +1,6 @@
 /*
- * Handles the preset set and go-to buttons for the bound live window. sendPreset parses the preset
+ * Handles the preset set and go-to buttons for the bound live window. The keyboard's Go key and a
+ * hardware Enter in the text field act like the go-to button. sendPreset parses the preset
  * number from the text field, rejects anything outside 1..256 with a toast, and skips windows that
  * are not playing. Otherwise it runs the command on the serial AsyncTask executor and turns a
  * failure into the SDK's last error code. Back on the UI thread it shows that error, or tells the
@@ -7,9 +8,14 @@
  */
 package com.ixnomex.iVMS.ui.control.liveview;
 
+import android.content.Context;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixnomex.iVMS.R;
@@ -56,6 +62,27 @@
             @Override
             public void onClick(View v) {
                 sendPreset(GOTO_PRESET);
+            }
+        });
+        // Only the action bits are replaced, so other IME flags from the layout survive.
+        presetEdit.setImeOptions((presetEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        presetEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+                if (EditorInfo.IME_ACTION_GO != actionId && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter also reports its repeats and its release; only the first press
+                // sends the command.
+                if (!enterKey || (KeyEvent.ACTION_DOWN == event.getAction() && 0 == event.getRepeatCount())) {
+                    InputMethodManager inputManager = (InputMethodManager) v.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    sendPreset(GOTO_PRESET);
+                }
+                return true;
             }
         });
     }
